After a code arrives, finishing the forgot-password step is split between the response callback and the helper that opens the reset screen. The null check on the host sits in one place, and the start and finish in others. Moving to the reset screen should be one self-contained step.

When the verify-code request succeeds, `onNext` checks `getActivity()` for null. It then calls `jumpToResetPwd(phone)`, which calls `getActivity()` again to start `UserOperateActivity`. Back in `onNext`, `getActivity()` is called a third time to `finish()` the host. So the step "leave this screen for the reset screen" is spread over two methods. The helper relies on a null guard it does not contain, and the host is looked up three times. A later caller of `jumpToResetPwd` would get no guard and would have to remember to finish the activity itself.

I want `jumpToResetPwd` to do the whole step. It reads the activity once into a local, returns early if it is null, builds the intent with that activity, starts it and then finishes the same activity. `onNext` then just calls `jumpToResetPwd(phone)`. The other option is to keep the guard and finish in `onNext` and pass the activity into the helper. That still splits the transition across two places. Pulling it into the helper keeps the callback focused on the network result. Using the activity as the `Intent` context in place of `getContext()` is equivalent while attached, because the fragment's context is its host activity. The intent still targets the same class with the same extras. This needs an `android.app.Activity` import. The two comments move with the logic: the detached-fragment comment goes to the guard, and the start-before-finish note goes to the end of the helper. The helper's Javadoc now also says it closes the current screen.

The order must stay the same: start the reset screen first, then finish. The arguments Bundle is still reused, and "phone" and "operate" are still written as before. A test should cover the success path with an attached fragment, where one start with `OPERATE_RESET_PWD` is followed by a finish. It should also cover a detached fragment, where nothing is started and nothing crashes.

For example, a successful response for "13800000000" with an attached fragment starts the reset screen and then finishes the host, both now and after the change. The difference is that the host is looked up once, not three times. If the fragment is detached when the response arrives, today `onNext` returns early. After the change, `jumpToResetPwd` returns early, and again nothing is started or finished.

@@ -8,6 +8,7 @@
  */
 package com.welderel.login.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -81,20 +82,29 @@
 	}
 	
 	/**
-	 * 跳转到修改密码界面
+	 * 跳转到修改密码界面, 并关闭当前界面
 	 */
 	private void jumpToResetPwd(String phone) {
+		// The response can arrive after the fragment is detached; with no activity
+		// there is nothing to start or finish.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		// Reuses the fragment's own arguments so whatever the caller passed in reaches the reset
 		// screen. When they exist, "phone" is written into that same Bundle.
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		Intent intent = new Intent(getContext(), UserOperateActivity.class);
+		Intent intent = new Intent(activity, UserOperateActivity.class);
 		intent.putExtra("operate", UserOperateActivity.OPERATE_RESET_PWD);
 		bundle.putString("phone", phone);
 		intent.putExtra("thirdInfo", bundle);
-		getActivity().startActivity(intent);
+		// Starts the reset screen before finishing the current activity, so the
+		// flow moves straight on.
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	/**
@@ -122,15 +132,7 @@
 					
 					@Override
 					public void onNext(String str) {
-						// The response can arrive after the fragment is detached; with no activity
-						// there is nothing to start or finish.
-						if (getActivity() == null) {
-							return;
-						}
-						// Starts the reset screen before finishing the current activity, so the
-						// flow moves straight on.
 						jumpToResetPwd(phone);
-						getActivity().finish();
 					}
 				});
 	}
